Pull-to-refresh and load-more on the charging-line list get in each other's way. If one starts while the other is still waiting, the list can end up holding only a later page, or a refresh can be appended below the old rows. A failed refresh also loses track of how far the list had got, so the next load-more repeats pages already shown. The rows should always be an unbroken run from page 1, and a refresh should win over any load-more. After a failed refresh, the old rows stay, and a list already complete should still show as finished.

The trouble comes from what `page` is asked to mean. `initData` sets it to 1 and the load-more listener raises it, both before any answer exists, and `onSuccess` then reads the same field to decide whether to clear `storeList`. So a response is judged by whatever `page` says when it lands, not by the page it was sent for. With one request at a time those agree. With two under way, they need not.

Take a list holding pages 1 and 2 with `totalPages` at "3". Load-more raises `page` to 3 and sends that request, then a refresh sets `page` to 1 and sends another. If the page 3 answer lands last, `page == 1` is true, so the fresh first page is cleared and only the rows of page 3 remain. The end check compares "1" with "3", so loading carries on and the next load-more asks for page 2, whose rows go in underneath page 3.

The other order is just as bad. If a refresh is waiting and the footer fires, `page` goes from 1 to 2. When the page 1 answer arrives, `page == 1` is false, so the fresh rows are appended to the old ones instead of replacing them. Nothing fails in either case; the list is simply wrong.

Failure has its own version of the problem. With three of five pages shown, a refresh sets `page` to 1 and then fails. `onFailure` only steps back when `page > 1`, so it stays at 1 while `storeList` still holds three pages. The next load-more asks for page 2 and appends rows that are already there. Nothing remembers the 3 that was overwritten.

I therefore make the page a parameter of `getListData`, so each observer knows what it asked for, and keep a separate `loadedPage` that moves only when an answer is accepted. It starts at 0, which makes `loadedPage + 1` correct even if the very first load failed: the retry asks for page 1 and not page 2. In the five-page example a failed refresh leaves `loadedPage` at 3, and the next request is for page 4. I use a private field because the inherited `page` may be touched by the base class; I still have to check that nothing there depends on this screen setting it.

Knowing the requested page is not enough, because a page 3 answer arriving after a refresh would still append a gap below page 1. Each call therefore takes a number from `requestNumber`, and both callbacks stop when theirs is no longer the newest. In the first example, load-more might be request 3 and the refresh request 4; whichever order they land in, request 3 is ignored and the list holds page 1. The same rule settles two overlapping refreshes. Cancelling the older call would also save some traffic, but that depends on what `CusObserver` offers for disposal, and comparing a number needs nothing from it.

Newest wins must not let a load-more displace a refresh, since that would throw away the rows the user just asked for. So the listener sends nothing while `reloading` is true. The footer has probably switched to its loading look by then, but the refresh's own answer ends that through `loadMoreComplete` or the failure branch. This relies on every request reaching one of the two callbacks, which the refresh spinner already relies on today.

Dropping a superseded answer also means it no longer touches `swipeRefresh`. At present a late load-more answer switches the spinner off while the refresh is still waiting; with the new check the spinner runs until the refresh itself is answered. In `onFailure` I keep the `super` call ahead of the check, so whatever the base observer does with an error still happens for an overtaken request.

The footer after a failed refresh needs one more thought. Offering a retry is right when more pages exist, but if the rows kept already reach the last page, a retry would ask for a page beyond it. I remember the outcome of the `totalPages` comparison in `lastPageLoaded` and show the end state in that case. The comparison stays textual, and a successful refresh works it out afresh, so the old comment saying loading stops for good needs softening to the next reload.

A test should hold back two answers and release them in both orders, checking that a refresh started during a load-more leaves exactly the rows of page 1. It should also fire the footer during a refresh and expect no second request, fail a refresh after three pages and expect page 4 next, and fail one on a complete list and expect the end state. The ordinary sequence of page 1, then 2, then 3 should send the same requests as now. The screen is still opened with only an intent carrying `storeId`, so the code that starts it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of charging-line details for the store whose id comes in the intent extra
  * "storeId". getlineList builds a type filter once in initView, and every page request sends that
- * filter. initData asks for page 1, and the load-more listener raises the shared page counter
- * before calling the same request. Each response replaces the rows (page 1) or appends to
- * storeList, which the adapter holds by reference.
+ * filter. initData asks for page 1, and the load-more listener asks for the page after the last
+ * one loaded. Only the answer to the newest request is used: it replaces the rows (page 1) or
+ * appends to storeList, which the adapter holds by reference.
  */
 package com.obrador.sharepower.activity.storeactivity
 
@@ -32,6 +32,23 @@
      * Comma-joined line type codes with a trailing comma, e.g. matching codes 3 and 5 give "3,5,".
      */
     private var deviceType = ""
+    /**
+     * Last page whose rows are in storeList, 0 while nothing has been loaded. It moves only when
+     * an answer is accepted, so a failed request leaves it where it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from asking for page 1 until that request is answered.
+     */
+    private var reloading = false
+    /**
+     * True when loadedPage is the last page there is.
+     */
+    private var lastPageLoaded = false
 
     override fun initView() {
         super.initView()
@@ -42,16 +59,18 @@
 
     override fun initData() {
         super.initData()
-        // Resetting to 1 makes the response replace the list instead of appending to it.
-        page = 1
-        getListData()
+        // Page 1 replaces the list when it arrives; until then the old rows stay valid.
+        getListData(1)
     }
 
     override fun initListener() {
         super.initListener()
         lineAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getListData()
+            // A reload decides which page comes next, so nothing is asked for while it runs. Its
+            // answer also takes the footer out of the loading state.
+            if (!reloading) {
+                getListData(loadedPage + 1)
+            }
         }
     }
 
@@ -63,36 +82,49 @@
     /**
      * 获取明细列表
      */
-    private fun getListData(){
+    private fun getListData(requestedPage: Int){
+        val thisRequest = ++requestNumber
+        reloading = requestedPage == 1
         NetWorkManager.getApiUrl()
-            .getDeployedDetailList(intent.getStringExtra("storeId"),deviceType,page.toString()+"",per_page)
+            .getDeployedDetailList(intent.getStringExtra("storeId"),deviceType,requestedPage.toString(),per_page)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : CusObserver<BaseListBean<DeploedDetailListBean>>(this, false) {
                 override fun onSuccess(listBean: BaseListBean<DeploedDetailListBean>) {
+                    // A newer request has taken over, and its answer settles the list.
+                    if (thisRequest != requestNumber) return
+                    reloading = false
                     // Page 1 is a first load or a refresh, so old rows are dropped before the new
                     // ones are added.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         storeList.clear()
                     }
                     storeList.addAll(listBean.list)
+                    loadedPage = requestedPage
                     lineAdapter.notifyDataSetChanged()
                     // Stops the pull-to-refresh spinner whether a refresh or a load-more started
                     // this request.
                     swipeRefresh.isRefreshing = false
                     lineAdapter.loadMoreModule.loadMoreComplete()
-                    // totalPages is compared as text, so on page 3 with "3" loading stops for
-                    // good.
-                    if (page.toString() == listBean.totalPages) {
+                    // totalPages is compared as text, so on page 3 with "3" loading stops until
+                    // the next reload.
+                    lastPageLoaded = requestedPage.toString() == listBean.totalPages
+                    if (lastPageLoaded) {
                         lineAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     super.onFailure(e, errorMsg)
-                    // A failed load-more gives its page back, so the retry asks for it again.
-                    if (page > 1) page--
+                    if (thisRequest != requestNumber) return
+                    reloading = false
                     swipeRefresh.isRefreshing = false
-                    lineAdapter.loadMoreModule.loadMoreFail()
+                    // The old rows stay, and loadedPage with them, so a retry asks for the page
+                    // that follows. Rows that already reach the last page have nothing to retry.
+                    if (lastPageLoaded) {
+                        lineAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        lineAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
 
             })
